The bookkeeping that turns the collected pricing review responses into the exception and response maps is harder to read than it needs to be. The loop that sorts responses buries its real decision, exception versus pricing response, under two levels of type checks. The two accessors that read the maps back copy key sets by hand through a temporary variable. Please simplify this code so the outcome rule is easy to see and review. Callers must get exactly the same maps, lists and arrays as today, and in the same order.

Today updateRequestMappings walks m_responses and, for each element, first checks that it is a ConcurrentFaringResponse and then that its getRequest() is a ConcurrentFaringProcessRequest. Only inside both checks does it reach the part that matters: it unwraps the ConcurrentPricingReviewRequest to get the PricingInput, then files the response under m_exceptionToRequestMapping when an exception is embedded, or under m_responseToRequestMapping when the payload is a MiddlewarePricingResponse. The two guards only decide whether a response takes part at all. Because they are nested, the exception-first rule and its long explanatory comment sit five tabs deep, and getRequest() is called once for the instanceof test and again for the cast.

I want to move the question "is this a faring process response, and which request does it wrap?" into one small protected method that returns the ConcurrentFaringProcessRequest or null. The loop then skips with continue on null and keeps the outcome rule at the loop's own level. The comments about the assumed ConcurrentPricingReviewRequest payload and about exception precedence stay word for word next to the code they describe. I do not want the helper to return the PricingInput itself. A pricing review request whose PricingInput is null is still recorded today, with a null value. A null-means-skip helper would silently drop that entry, and that would change behaviour. Returning the wrapping request keeps that case and also keeps the ClassCastException that a foreign payload raises now.

Inside the loop, the cast of concurrentResponse to ConcurrentFaringResponse stays. It is safe because the helper returns non-null only after the same instanceof test has passed. The helper reads getRequest() once into a local Object and casts that local, instead of calling it twice. getRequest() is probably a plain getter on the response, so reading it once gives the same result. Typing the local as Object means I rely on nothing about its declared return type. The helper is protected like updateRequestMappings, so a subclass that wraps requests differently could override it.

The accessors have a smaller version of the same scaffolding. getResponses sizes an ArrayList from the key set and then calls addAll, which is exactly what the ArrayList copy constructor does from m_responseToRequestMapping.keySet(). getExceptions stores the key set in a local to size the array and to call toArray on. The map's size() equals its key set's size, so toArray can be called directly on keySet(). The existing comments about HashMap ordering and about recording only updateRequestMappings exceptions stay true: the list still iterates the same key set, and the array still comes from the same map. Once neither method holds a Set local, the java.util.Set import has no users and goes.

Here is an example. Say m_responses holds three elements: a ConcurrentFaringResponse with an embedded exception E1, a plain Response that is not a faring response, and a ConcurrentFaringResponse whose payload is a MiddlewarePricingResponse R1. Both requests wrap pricing review requests for inputs P1 and P2. With the present lines, the exception map is {E1 → P1}, the response map is {R1 → P2}, and the second element is ignored. With the new lines, the helper returns null for the second element and the loop continues, so the maps come out identical. getResponses returns [R1] and getExceptions returns [E1] either way.

Now a second example: a ConcurrentFaringResponse whose getRequest() is not a ConcurrentFaringProcessRequest. Today the inner if fails and nothing is recorded. With the new lines the helper returns null and nothing is recorded. The debug line after the loop still reports m_responses.size() against the two map sizes, and those numbers match because nothing about which entries are put has moved.

Nothing outside this class has to change. ProcessConcurrentFare only builds the call, adds queries and reads getResponseToRequestMapping and getExceptionToRequestMapping, and those methods and the maps behind them are untouched. The maps are still never cleared between runs, as before. That is a separate question from this cleanup.

A test should pin down the mixed case above: one exception, one non-faring response and one pricing response give one entry in each map, with the right PricingInput values. It should also cover a faring response with a null payload landing in neither map. It should check that a pricing review request carrying a null PricingInput is still recorded with a null value, and that getResponses and getExceptions return the key sets of their maps.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ConcurrentPricingReviewProcessCall extends ConcurrentFaringProcessCall
 {
@@ -77,10 +76,7 @@
 	public List getResponses()
 	{
 		// The order follows the HashMap, not the order in which queries were added.
-		Set responseSet = m_responseToRequestMapping.keySet();
-		List responseList = new ArrayList(responseSet.size());
-		responseList.addAll(responseSet);
-		return responseList;
+		return new ArrayList(m_responseToRequestMapping.keySet());
 	}
 
 	/**
@@ -91,8 +87,8 @@
 	{
 		// Unlike the base version, which scans m_responses, this returns only exceptions recorded
 		// by updateRequestMappings.
-		Set exceptionSet = m_exceptionToRequestMapping.keySet();
-		return (Exception[])exceptionSet.toArray(new Exception[exceptionSet.size()]);
+		return (Exception[])m_exceptionToRequestMapping.keySet().toArray(
+			new Exception[m_exceptionToRequestMapping.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -132,30 +128,27 @@
 		while (concRespIter.hasNext())
 		{
 			Response concurrentResponse = (Response)concRespIter.next();
-			if (concurrentResponse instanceof ConcurrentFaringResponse)
+			ConcurrentFaringProcessRequest concurrentFaringProcessRequest = getFaringProcessRequest(concurrentResponse);
+			if (concurrentFaringProcessRequest == null)
 			{
-				ConcurrentFaringResponse concurrentFaringResponse = (ConcurrentFaringResponse)concurrentResponse;
-				if (concurrentFaringResponse.getRequest() instanceof ConcurrentFaringProcessRequest)
-				{
-					ConcurrentFaringProcessRequest concurrentFaringProcessRequest =
-						(ConcurrentFaringProcessRequest)concurrentFaringResponse.getRequest();
-					// Assumes the wrapped payload is a ConcurrentPricingReviewRequest, which the
-					// public addQuery creates; any other type throws ClassCastException here.
-					PricingInput request =
-						((ConcurrentPricingReviewRequest)concurrentFaringProcessRequest.getRequest()).getPricingInput();
-					// An embedded exception takes precedence, and a response carrying neither an
-					// exception nor a MiddlewarePricingResponse, such as a null payload, lands in
-					// neither map. For example, three responses with one exception, one null
-					// payload and one pricing response give one entry in each map.
-					if (concurrentFaringResponse.getException() != null)
-					{
-						m_exceptionToRequestMapping.put(concurrentFaringResponse.getException(), request);
-					}
-					else if (concurrentFaringResponse.getResponse() instanceof MiddlewarePricingResponse)
-					{
-						m_responseToRequestMapping.put(concurrentFaringResponse.getResponse(), request);
-					}
-				}
+				continue;
+			}
+			ConcurrentFaringResponse concurrentFaringResponse = (ConcurrentFaringResponse)concurrentResponse;
+			// Assumes the wrapped payload is a ConcurrentPricingReviewRequest, which the
+			// public addQuery creates; any other type throws ClassCastException here.
+			PricingInput request =
+				((ConcurrentPricingReviewRequest)concurrentFaringProcessRequest.getRequest()).getPricingInput();
+			// An embedded exception takes precedence, and a response carrying neither an
+			// exception nor a MiddlewarePricingResponse, such as a null payload, lands in
+			// neither map. For example, three responses with one exception, one null
+			// payload and one pricing response give one entry in each map.
+			if (concurrentFaringResponse.getException() != null)
+			{
+				m_exceptionToRequestMapping.put(concurrentFaringResponse.getException(), request);
+			}
+			else if (concurrentFaringResponse.getResponse() instanceof MiddlewarePricingResponse)
+			{
+				m_responseToRequestMapping.put(concurrentFaringResponse.getResponse(), request);
 			}
 		}
 
@@ -167,4 +160,23 @@
 				" were returned with embedded exceptions.");
 		}
 	}
+
+	/**
+	 * Returns the faring process request wrapped by the given response, or null when the response
+	 * is not a ConcurrentFaringResponse or does not wrap a ConcurrentFaringProcessRequest; such
+	 * responses are left out of both maps.
+	 */
+	protected ConcurrentFaringProcessRequest getFaringProcessRequest(Response concurrentResponse)
+	{
+		if (!(concurrentResponse instanceof ConcurrentFaringResponse))
+		{
+			return null;
+		}
+		Object request = ((ConcurrentFaringResponse)concurrentResponse).getRequest();
+		if (request instanceof ConcurrentFaringProcessRequest)
+		{
+			return (ConcurrentFaringProcessRequest)request;
+		}
+		return null;
+	}
 }
